Building a lesson picture address goes wrong quietly or loudly depending on what is missing. A lesson without a sequence number gets an address for a picture called "null", an unset server prefix produces an address starting with "null", and a prefix containing a percent sign can make the lesson screen fail with a formatting exception. We want percent signs in the prefix to be harmless, and an absent or empty sequence number or prefix to give null instead of a bogus address. Addresses for ordinary input, including unknown subscription codes, must stay exactly as they are.

imageUrl reads the prefix from ServerUtils, glues a path pattern onto it, and hands the whole thing to String.format with the sequence number as the only argument. That makes the prefix part of the format string. It is configuration, not a pattern, yet any percent sign in it is interpreted as a conversion. Separately, neither the prefix nor the sequence number is checked, and both Java concatenation and the %s conversion turn a null reference into the four letters "null" without complaint.

The percent case is the sharper failure. Suppose the prefix ends in "/my%20files" and the sequence number is "5" with code 11. Under the present lines the formatter reads "%20f" as a floating-point conversion of width 20, is given a String for it, and throws IllegalFormatConversionException. Other prefixes fail differently: a doubled percent sign is silently collapsed to one, so the address points somewhere else with no exception at all. With the new lines only the path goes through the formatter, and the result is the prefix untouched, followed by "/images/categories/pic_5_0.png".

The missing values are quieter. A null sequence number with code 12 currently gives the prefix plus "/images/categories/pic_null.png", and an empty one gives "pic_.png". Both look like proper addresses, so the mistake only surfaces later as a picture that does not load, and it costs a pointless request on the way. An unset prefix gives "null/images/categories/pic_5.png", which no loader can fetch. In each of these cases I want the method to answer null, which says plainly that there is no address to be had.

I considered throwing IllegalArgumentException with a descriptive message instead. LessonCategoryReportWidget passes the result of imageUrl straight into a load call using the seqNo and subscription of its data, so an exception there would turn one incomplete record into a broken screen, where today it is merely a picture that fails to load. Null is the gentler signal for something decorative. The common Android image loaders accept a null String as "nothing to load", and the one used there probably does too, but that has to be checked before this goes in.

For the percent problem, the other option would be to double every percent sign in the prefix before formatting. That works, but it keeps configuration inside a pattern and relies on remembering the escape. Keeping the two path patterns as constants and prepending the prefix after formatting removes the cause. The sequence number was always an argument rather than part of the pattern, so a percent sign in it is already safe and stays so.

The choice of picture must not move. Code 11 still takes the "_0" file, code 12 the plain one, and every other code falls into the default branch and takes the "_0" file as well. I keep all three branches as they stand, so for a normal prefix and sequence number the returned text is identical, character for character. The prefix is still fetched on each call that has a sequence number, so a changed base URL keeps applying to the next address built.

I treat only null and the empty string as missing. Trimming is tempting, but a value such as " 1" is wrong data rather than absent data, and deciding what to do with it is a different question, so it goes into the address as it does now. The small check for a missing value is shared by both inputs so that they cannot drift apart. The comment at the top and the one on the method both need to mention the null result, since callers now have to expect it.

Tests should pin the ordinary addresses for codes 11, 12 and an unknown one such as 99, then null for a null and an empty sequence number, and null for a null and an empty prefix. One more case should use a prefix containing "%20" and assert that it comes back unchanged at the front of the address. The prefix cases depend on being able to set the base URL on the shared ServerUtils instance from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for lesson screens: a fixed membership test on lesson sequence numbers, an image
  * URL builder that picks a file name by subscription state, and a points price derived from which
  * of two id collections hold anything. The URL prefix is read from the shared ServerUtils instance
- * on every call, so a changed base URL applies to the next URL built.
+ * whenever a URL is built, so a changed base URL applies to the next one. When the prefix or the
+ * sequence number is missing there is no usable URL, and the builder returns null.
  */
 package com.dradabex.allapp.ui.education.utils;
 
@@ -35,24 +36,39 @@
     public final static int SUBSCRIPTION_UNSUBSCRIBE = 11;//未订阅
     public final static int SUBSCRIPTION_SUBSCIBED = 12;//已订阅
 
+    //图片路径, %s为课程序号
+    private final static String IMAGE_PATH_UNSUBSCRIBE = "/images/categories/pic_%s_0.png";
+    private final static String IMAGE_PATH_SUBSCIBED = "/images/categories/pic_%s.png";
+
     /**
      * Any subscription code other than SUBSCRIPTION_SUBSCIBED, including unknown codes, gives the
      * "_0" file; e.g. seqNo "5" unsubscribed yields baseUrl + "/images/categories/pic_5_0.png",
      * subscribed yields ".../pic_5.png".
+     *
+     * The base URL is put in front as it is and never read as a format pattern, so it may contain
+     * percent signs.
+     *
+     * @return the image URL, or null if lessonSeqNo or the base URL is null or empty
      */
     public static String imageUrl(String lessonSeqNo, int subscription) {
+        if (isMissing(lessonSeqNo)) {
+            return null;
+        }
         String baseUrl = ServerUtils.getInstance().getBaseUrl();
-        String url;
+        if (isMissing(baseUrl)) {
+            return null;
+        }
+        String path;
         switch (subscription) {
-            case SUBSCRIPTION_UNSUBSCRIBE:url = String.format(baseUrl + "/images/categories/pic_%s_0.png", lessonSeqNo);
+            case SUBSCRIPTION_UNSUBSCRIBE:path = String.format(IMAGE_PATH_UNSUBSCRIBE, lessonSeqNo);
                 break;
-            case SUBSCRIPTION_SUBSCIBED:url = String.format(baseUrl + "/images/categories/pic_%s.png", lessonSeqNo);
+            case SUBSCRIPTION_SUBSCIBED:path = String.format(IMAGE_PATH_SUBSCIBED, lessonSeqNo);
                 break;
             default:
-                url = String.format(baseUrl + "/images/categories/pic_%s_0.png", lessonSeqNo);
+                path = String.format(IMAGE_PATH_UNSUBSCRIBE, lessonSeqNo);
                 break;
         }
-        return url;
+        return baseUrl + path;
     }
 
     private final static Integer POINTS_100 = 100;
@@ -69,4 +85,11 @@
         }
         return POINTS_100;
     }
+
+    /**
+     * Only null and "" count as missing; the value is not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
